The logout confirmation dialog can only be closed with its two buttons, and the caller cannot change that. Some screens would rather let the user back out with the back key or a tap outside, and have that count as a normal cancel. Today such a close would also not reach the listener at all. There is also doubt that the "back press cannot close it" promise really holds, since only the builder is told. Callers should be able to ask for a dialog that can be cancelled this way. The existing no-argument creation must keep today's locked-down behaviour.

The dialog is built in onCreateDialog with an AlertDialog.Builder. Both buttons point at the fragment itself as the click listener, and the builder gets setCancelable(false). The comment above that call says back presses cannot close the dialog, so the two buttons are the only way out. onClick forwards the pressed which value to the LogoutListener, if one is set, and then dismisses. The companion's newInstance attaches an empty argument bundle, so callers have no way to configure anything.

There are two gaps. The first is that a caller cannot choose a dialog the user may simply back out of. The settings screen shows the dialog through newInstance() with a listener and a tag. A future or different screen might well want the softer behaviour. The second gap is subtler. A DialogFragment keeps its own cancelable flag and, as far as I know, copies it onto the dialog after onCreateDialog returns. That flag defaults to true. So the builder's false is probably overwritten, and a back press probably closes the dialog without ever calling onClick. The listener then hears nothing. The comment's promise rests on the builder alone, which is most likely not enough.

I want an option, chosen at creation time, that says whether the user may cancel the dialog. When cancelling is allowed, a cancel should reach the listener as DialogInterface.BUTTON_NEGATIVE, exactly like the cancel button. That way a listener that already branches on which needs no new case. When it is not allowed, the dialog should really be locked, and the fragment-level flag must be set too.

The option belongs in the argument bundle, not in a setter. The bundle is already created in newInstance and is still empty, and it survives recreation of the fragment after a configuration change, while a plain field would not. So the companion gets newInstance(boolean cancelable), which stores the flag under a private key. The existing newInstance() delegates to it with false. The call in the settings screen therefore compiles unchanged and keeps the non-cancelable default. A small private helper, isCancelableByUser, reads the flag back and treats a missing bundle or missing key as false.

Inside onCreateDialog I read the flag once, at the top. I call the fragment's own setCancelable with it before building anything, so the value the fragment later pushes onto the dialog matches the builder's. It also covers the path where no activity is attached and super.onCreateDialog is used. The builder gets the same value in place of the hard-coded false, and I reword its comment to say the buttons are the only way out unless the caller allowed cancelling. After create, I call setCanceledOnTouchOutside with the same flag. Otherwise whether an outside tap cancels would depend on the theme, and the behaviour should be predictable either way.

Reporting goes through an onCancel override. DialogFragment registers itself as the dialog's cancel listener, so a back press or outside tap on a cancelable dialog lands there, followed by the normal dismiss. The override calls super, then passes BUTTON_NEGATIVE to the listener if one is set, with the same null check onClick uses. Button clicks do not trigger cancel, so a press on the cancel button is still reported once, through onClick, and never twice. When the flag is false the dialog cannot be cancelled, so onCancel is not reached through user action.

I considered the other path the code hints at: calling setCancelable on the fragment from the caller after newInstance. It would work for one showing, but the value would not be in the arguments. Whether it survives recreation would then depend on fragment internals, and each caller would have to remember the extra call and the outside-tap rule. I also considered a separate listener method for cancel. That would change the LogoutListener contract that other code implements, and nothing here needs to tell a back press apart from the cancel button.

Two examples show the difference. With newInstance() and a back press, the arguments hold the flag as false. Today the fragment's default flag is probably true, so the dialog probably closes and onOptionSelected is never called. With the new lines, setCancelable(false) is applied on the fragment as well, the back press does nothing, and the user must pick a button. With newInstance(true) and a tap outside, the dialog is cancelable and cancels on outside touch. onCancel runs and the listener receives DialogInterface.BUTTON_NEGATIVE, the same value a press of the cancel button delivers.

There are a few edge cases. A fragment created by the framework after process death keeps its arguments, so the flag is restored. A fragment built directly with its constructor, without newInstance, has no arguments and behaves as non-cancelable, the same as today's default intent. If no listener is set, a cancel is skipped silently, as a button press already is. The file header mentions that a null listener is skipped. I extend it to describe the new option and to say that a permitted cancel is reported as the negative button.

No caller has to change. getInstanceKey and the key format stay as they are, so the tag used when showing the dialog, and the test that looks the dialog up by that key, still match. The new bundle key is private, and it is only ever written and read by this class.

A test should pin down four things. newInstance() yields a dialog whose isCancelable is false. newInstance(true) yields one whose isCancelable is true. Cancelling the shown dialog in the true case calls the listener exactly once with DialogInterface.BUTTON_NEGATIVE. Pressing the cancel button still calls it exactly once.

@@ -3,7 +3,9 @@
  * button to a LogoutListener. The companion's newInstance creates the fragment with an empty
  * argument bundle. The caller must call setListener before a button is pressed for the choice to
  * be reported, because a null listener is skipped without notice. Either button reports its which
- * value and then dismisses the dialog.
+ * value and then dismisses the dialog. By default only the buttons can close it; newInstance(true)
+ * also lets a back press or a touch outside close it, which is reported to the listener as
+ * DialogInterface.BUTTON_NEGATIVE, the same as the cancel button.
  */
 package com.velvivia.consumervpn.presentation.logout;
 
@@ -25,6 +27,8 @@
      * "LogoutDialog$LogoutDialogCompanion".
      */
     private static final String instanceKey = "com.vpnelf.vpnclient.android:" + Companion.getClass().getName();
+    /** Argument key telling whether the user may cancel the dialog without pressing a button. */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
     private HashMap viewCache;
     private LogoutListener listener;
 
@@ -39,8 +43,17 @@
         }
 
         public final LogoutDialog newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * Creates the dialog and records whether a back press or a touch outside may close it.
+         * When allowed, such a close is reported to the listener as DialogInterface.BUTTON_NEGATIVE.
+         */
+        public final LogoutDialog newInstance(boolean cancelable) {
             LogoutDialog fragmentInstance = new LogoutDialog();
             Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             fragmentInstance.setArguments(args);
             return fragmentInstance;
         }
@@ -50,6 +63,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog;
+        boolean cancelable = isCancelableByUser();
+        // The fragment's own flag decides what the dialog finally gets, so it is set alongside the
+        // builder's.
+        setCancelable(cancelable);
         // requireContext throws when no activity is attached, so the AlertDialog is built only in
         // that case; otherwise the default dialog is returned.
         if (getActivity() != null) {
@@ -58,10 +75,12 @@
             builder.setMessage(R.string.logout_dialog_label_message);
             builder.setPositiveButton(R.string.generic_button_confirm, this);
             builder.setNegativeButton(R.string.generic_button_cancel, this);
-            // Back presses cannot close it, so the two buttons are the only way out.
-            builder.setCancelable(false);
+            // Unless the caller allowed cancelling, back presses cannot close it, so the two
+            // buttons are the only way out.
+            builder.setCancelable(cancelable);
             onCreateDialog = builder.create();
             if (onCreateDialog != null) {
+                onCreateDialog.setCanceledOnTouchOutside(cancelable);
                 return onCreateDialog;
             }
         }
@@ -90,6 +109,17 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the caller allowed cancelling; reported the same way as the cancel
+        // button so callers need no extra branch.
+        LogoutListener listener = this.listener;
+        if (listener != null) {
+            listener.onOptionSelected(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -100,4 +130,9 @@
     public final void setListener(LogoutListener listener) {
         this.listener = listener;
     }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 }
